Today a feed ad load hands every non-null ad in the returned list to the loader. A requester that can only show a few placements has no way to say "deliver at most N". Surplus ads still get a holder, an interaction listener and a video play config, and they are reported as successes the caller never uses.

The listener should accept an optional maximum number of ads to deliver. When no maximum is given, or it is zero or less, behaviour must stay exactly as it is now. Existing callers that use the four-argument constructor must not change.

In onFeedAdLoad, every non-null KsFeedAd in the list goes through the same steps. The listener builds an AdLoaderHolder around the loader's bridge and sends a SparseArray of values through notifyNativeValue: key 8016 with the eCPM under client bidding, 8059 with the mapped interaction type, and 8033 set to true. It then attaches a FeedInteractionListener, applies a KSAdVideoPlayConfigImpl when a slot is present, and collects the bridge. All collected bridges then go to notifyAdSuccess. Nothing bounds that loop except the size of the list the SDK returns.

That is a gap for a requester that wants fewer ads than the SDK hands back. Each surplus ad still fires a notifyNativeValue call, still gets an interaction listener that can report events, and still counts in the success list. The caller would have to trim afterwards, and by then the listeners and value notifications have already happened. The natural place to stop is the loop itself, before any of that work is done for an ad that will not be used.

I want an optional cap that the listener stores. The requester currently builds the listener with four arguments: requester, loader, context and slot value set. That call has to keep compiling and behaving the same. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing 0. The new constructor takes an extra int maxAdCount and stores it in a public final field, next to the other public final fields. A value of 0 or less means "no limit". That keeps the delegation trivial and avoids inventing an exception path the file does not otherwise have.

I considered cutting the list before iterating, for example by taking a sublist of the first N entries. That counts wrongly. Null entries are skipped, so a list like [A, null, B, C] with a cap of 2 would yield only A if it were truncated up front. The cap should apply to delivered ads, which is arrayList.size(). Checking the cap in the while condition does exactly that. The loop keeps running while there are entries and fewer than maxAdCount bridges have been collected. The moment the count reaches the cap, no further entry is even read from the iterator.

I put the comparison in a small private helper that takes the number already delivered. The while condition then reads as a question, and the "zero or less means unlimited" rule lives in one place. It returns true when maxAdCount is at most 0, or when the delivered count is still below maxAdCount.

Worked examples make the boundaries concrete. Take the list [A, null, B, C]. With the four-argument constructor, maxAdCount is 0, so the helper always answers true. A, B and C each get a holder, values, a listener and a play config when the slot is non-null, and notifyAdSuccess receives three bridges, the same as today. With maxAdCount 2, A is processed, the null is skipped without counting, and B is processed. The collected size is then 2 and the loop stops, so C gets no interaction listener and no play config, and notifyAdSuccess receives two bridges. With maxAdCount 1 and the list [null, A], the null is skipped and A is delivered: one bridge.

Some paths must stay untouched. The null-or-empty list branch still fails with 80001 and the same message. onError still forwards code and message unchanged. If every entry is null, the loop still finishes with an empty list and notifyAdSuccess is still called with it, exactly as the existing comment says. A cap cannot turn a success into a failure, because it only stops collection once at least one bridge has been gathered. It also never reorders ads: the first non-null ads in list order are the ones delivered.

A few comments need updating. The comment on the null skip says the success list can be shorter than the list received. That is still true, but it should now note that null entries do not count toward the cap. The comment before notifyAdSuccess should mention that under a cap the list holds at most that many bridges. The file's header comment describes what the listener does with every non-null ad, so it gets a sentence about the optional maximum and the fact that later ads are left alone. The new constructor gets a short doc comment saying that 0 or less behaves like the four-argument form.

A test should pin down three things. First, with no cap, [A, null, B, C] still produces three bridges and three interaction listeners. Second, with a cap of 2, the same list produces two bridges, and C never has setAdInteractionListener or setVideoPlayConfig called on it. Third, a negative cap behaves like no cap. It is also worth asserting that with a cap, an all-null list still results in notifyAdSuccess with an empty list rather than a failure. That keeps the existing contract visible.

The requester is probably the one that knows how many ads it asked for. Wiring it to pass that number is a separate step, and this change only makes the option available on the listener.

@@ -3,7 +3,8 @@
  * its values through the loader's bridge. Each non-null ad gets an AdLoaderHolder, a value set, an
  * interaction listener and, when a slot is present, a sound setting. The collected bridges go to
  * notifyAdSuccess. A null or empty list becomes a failure with code 80001, and SDK errors are
- * forwarded unchanged.
+ * forwarded unchanged. When a maximum ad count above zero is given, at most that many ads are turned
+ * into holders; later ads in the list are left untouched and not reported.
  */
 package ks.adapter;
 
@@ -28,13 +29,31 @@
     public final Context context;
     public final KsNativeLoader loader;
     public final NativeAdRequester requester;
+    public final int maxAdCount;
 
     public FeedAdLoadListener(
             NativeAdRequester requester, KsNativeLoader loader, Context context, MediationAdSlotValueSet adSlot) {
+        this(requester, loader, context, adSlot, 0);
+    }
+
+    /**
+     * Creates a listener that hands at most {@code maxAdCount} ads to the loader. A value of 0 or
+     * less means every non-null ad in the loaded list is delivered, as with the four-argument
+     * constructor.
+     */
+    public FeedAdLoadListener(
+            NativeAdRequester requester, KsNativeLoader loader, Context context, MediationAdSlotValueSet adSlot,
+            int maxAdCount) {
         this.requester = requester;
         this.loader = loader;
         this.context = context;
         this.adSlot = adSlot;
+        this.maxAdCount = maxAdCount;
+    }
+
+    /** Whether another ad may still be delivered after {@code delivered} ads have been collected. */
+    private boolean canDeliverMore(int delivered) {
+        return this.maxAdCount <= 0 || delivered < this.maxAdCount;
     }
 
     @Override
@@ -48,10 +67,12 @@
         if (list != null && !list.isEmpty()) {
             ArrayList<Object> arrayList = new ArrayList<>();
             Iterator<KsFeedAd> iterator = list.iterator();
-            while (iterator.hasNext()) {
+            // Stops as soon as the cap is reached, so ads past it get no holder, listener or
+            // play config.
+            while (iterator.hasNext() && canDeliverMore(arrayList.size())) {
                 KsFeedAd ksFeedAd = iterator.next();
-                // Null entries are skipped, so the success list can be shorter than the list
-                // received.
+                // Null entries are skipped and do not count toward the cap, so the success list
+                // can be shorter than the list received.
                 if (ksFeedAd != null) {
                     Function<SparseArray<Object>, Object> gmBridge = mMediationAdLoaderBaseFunction.getGMBridge();
                     boolean clientBidding = this.requester.clientBidding;
@@ -83,6 +104,7 @@
                 }
             }
             // Still called when every entry was null, in which case the list passed is empty.
+            // With a cap above zero, the list holds at most maxAdCount bridges.
             mMediationAdLoaderBaseFunction.notifyAdSuccess(arrayList);
         } else {
             mMediationAdLoaderBaseFunction.notifyAdFailed(80001, "返回广告位列表空");
